The two tests in this class build the same deduct_sms_mdn message and then check the same outcome in two different ways. Each spells out the six message fields. Each checks the channel queue, the kept record, the vendor requests and the day counter in its own wording. The kept-record lookup and the date key are also written out again in the cleanup code.

Both tests should check one shared outcome, at least as strictly as either does today. For every vendor, exactly one record should be kept, on the right channel. That way a change to the expected outcome only has to be made once.

Today the default-vendor test and the per-vendor loop in checkEachVendor each verify the same four facts after a message with NULL_MDN and LIVE_MDN is parsed. First, only LIVE_MDN lands on channel_yx_c plus the SP id. Second, NULL_MDN is kept in deduct_sms_indb. Third, the vendor's last two stub requests mention both numbers. Fourth, the day counter under d_n_ plus the date plus the vendor type holds "2" for the SP. The two copies have drifted apart, and that drift is the real weakness.

The default-vendor test compares the mapped list of mdn values with a one-element list, so it pins both the count and the content. It picks kept records by the quoted cId, asserts there is exactly one, and reads MDN from it. The vendor loop takes a different route for the kept record. It streams every entry of deduct_sms_indb, parses each, filters on CHANNELID equal to c plus the SP id, and takes findFirst. It never says how many records were kept, so a duplicate kept record for a vendor would go unnoticed there while the default test would catch it.

The message is also written twice. The default test chains spId, mdn, cId, taskId, size and content, then adds cmppCall. The push loop chains the same six fields, calling sp(run, type) three times in one expression. The date string from new SimpleDateFormat("yyyyMMdd") is built in the default test, in checkEachVendor and in forget. The "quoted cId" filter for deduct_sms_indb appears in the default test and again in forget.

I want one assertion helper that states the expected outcome for a vendor type and an SP id, and both tests should call it. It will compare the channel queue's mdn list with a list holding only LIVE_MDN. It will collect the kept records for the SP and assert there is exactly one. It will check that this record's CHANNELID is c plus the SP id and its MDN is NULL_MDN. Then it calls assertBothNumbersAsked and reads the counter on its own Redis connection, expecting "2". Every assertion carries the vendor type as its message, and the counter one keeps the existing " calls accepted" suffix. The order of checks is the order both tests already use.

This strengthens both tests and loosens neither. The vendor loop gains the exact-one count on kept records and the full list comparison on the channel queue, where before it read only get(0) after the wait had established size one. The default test gains a CHANNELID check on its kept record. That field is what the vendor loop already relies on for records from the same parser, so it should hold there too, though I still have to confirm NullDeductSmsLogParser writes CHANNELID on the direct parseMsg path as well. If it does not, the new check is exactly what would tell me.

I considered keeping the vendor loop's CHANNELID-equality filter as the way to find kept records and dropping the quoted-cId one. I prefer the quoted-cId filter as the single lookup, for two reasons. The cleanup in forget already deletes by it, so lookup and cleanup agree on what counts as "this SP's records". It also catches a record that carries the cId in an unexpected field, and the follow-up CHANNELID assertion then fails loudly instead of silently skipping it. So a small kept helper returns that filtered list, and both the outcome check and forget use it.

The message gets its own helper that returns the JSONObject, not a string. The default test can then still add cmppCall before serialising, and the push loop just calls toJSONString. Field order does not matter here, since the parsed result is read by key.

A today helper replaces the three date expressions. In forget I keep a local day variable set once from today(), so the statSpCut key and the counter hash are computed from the same date even if the call straddles midnight. In the outcome helper the date is computed once, for the single counter read.

With the counter read moving into the helper, the default test no longer needs the Jedis it opened in its try-with-resources, so that becomes a plain try with the same finally. The day variable declared next to the SP id goes away, and so does the one at the top of the consumer try in checkEachVendor. The wait condition in the vendor loop stays as it is: it still polls for a channel queue of size one and a deduct_sms_indb entry containing the CHANNELID key for the SP.

Take run 12345678 as an example. voidNull sits at index 3 in VENDORS, so its SP is 123456783 and its cId is c123456783. Today the loop waits, reads the first entry of channel_yx_c123456783, and finds the first parsed record whose CHANNELID is c123456783. Two such records would pass. Afterwards it requires exactly one entry of deduct_sms_indb containing "c123456783" in quotes, with CHANNELID c123456783 and MDN 13800000002. It also requires the mdn list of channel_yx_c123456783 to be exactly [13800000003], and "2" under SP 123456783 in the hash d_n_ plus the date plus _voidNull.

In the default test, an SP such as 1234567899 is parsed directly. The calls and the order of checks stay the same, with the CHANNELID check added. The failure messages now name voidNull instead of being bare.

Cleanup behaviour does not change in substance. forget still deletes the config row, the channel queue, the statSpCut key and the counter field, and it still removes every deduct_sms_indb entry containing the quoted cId one by one. Only the way that list is obtained changes. The kept helper returns a freshly read list, so calling lrem while walking it is safe.

The class comment at the top still holds, and so do the comments on the wait, the direct parse and the push loop. The comment about picking kept records by the quoted cId moves to the kept helper, where the filter now lives. The comment in forget about removing only this SP's entries is reworded to refer to the kept records.

No new imports are needed. SimpleDateFormat and Date are still used by today, Collectors by the list comparisons and the kept filter, and Map by the saved API rows. The test names and the private helpers other code might call keep their signatures.

@@ -76,26 +76,16 @@
 	public void spWithoutItsOwnVendorIsCheckedByTheDefaultOne() {
 		// The SP id ends in 99, while checkEachVendor ends its ids with one digit from 0 to 8, so
 		// the two tests never share an SP.
-		String sp = System.currentTimeMillis() % 100000000L + "99", day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String sp = System.currentTimeMillis() % 100000000L + "99";
 		TestSupport.update("insert into sms_sp_special_config(sp_id, deduct_flag, null_mdn_flag, arrive) values(?, 1, 1, 100)", sp);
-		try (Jedis jedis = TestSupport.redis()) {
+		try {
 			// Loads the config synchronously, so the new SP row is known before parseMsg runs.
 			DeductSqlHandler.getInstance().process();
 			// Parsed directly, without a consumer, so the checks below can run right after the
 			// call returns.
-			new NullDeductSmsLogParser().parseMsg(new JSONObject().fluentPut("spId", sp).fluentPut("mdn", NULL_MDN + "," + LIVE_MDN).fluentPut("cId", "c" + sp)
-					.fluentPut("taskId", "t" + sp).fluentPut("size", "1").fluentPut("content", "【测试】验证码 1234").fluentPut("cmppCall", "{\"OTYPE\":\"2\"}")
-					.toJSONString());
-			// Only the live number may go on to this SP's channel queue.
-			assertEquals(Arrays.asList(LIVE_MDN), queue("channel_yx_c" + sp).stream().map(s -> JSONObject.parseObject(s).getString("mdn")).collect(Collectors.toList()));
-			// The kept records are picked out by the quoted cId, because deduct_sms_indb is shared
-			// with other SPs.
-			List<String> kept = queue("deduct_sms_indb").stream().filter(s -> s.contains("\"c" + sp + "\"")).collect(Collectors.toList());
-			assertEquals(1, kept.size());
-			assertEquals(NULL_MDN, JSONObject.parseObject(kept.get(0)).getString("MDN"));
-			assertBothNumbersAsked("voidNull");
-			// The day's counter for voidNull records two calls for this SP, one for each number.
-			assertEquals("2", jedis.hget("d_n_" + day + "_voidNull", sp));
+			new NullDeductSmsLogParser().parseMsg(message(sp).fluentPut("cmppCall", "{\"OTYPE\":\"2\"}").toJSONString());
+			// voidNull answers as the default vendor, with the same outcome as a configured one.
+			assertLiveSentNullKept("voidNull", sp);
 		} finally {
 			forget(sp, "voidNull");
 			forgetAnswers();
@@ -131,32 +121,40 @@
 		try (Jedis jedis = TestSupport.redis()) {
 			for (String type : VENDORS) {
 				// One message per vendor, each with both numbers and its own cId and task id.
-				jedis.lpush("deduct_sms_mdn", new JSONObject().fluentPut("spId", sp(run, type)).fluentPut("mdn", NULL_MDN + "," + LIVE_MDN)
-						.fluentPut("cId", "c" + sp(run, type)).fluentPut("taskId", "t" + sp(run, type)).fluentPut("size", "1")
-						.fluentPut("content", "【测试】验证码 1234").toJSONString());
+				jedis.lpush("deduct_sms_mdn", message(sp(run, type)).toJSONString());
 			}
 		}
 		RedisMqConsumer consumer = new RedisMqConsumer("deduct_sms_mdn");
 		try {
-			String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
 			for (String type : VENDORS) {
 				String sp = sp(run, type);
 				// Each vendor gets its own 15 s wait, until its queue holds exactly one entry and
 				// a kept record exists for its channel.
 				assertTrue(type, TestSupport.await(() -> queue("channel_yx_c" + sp).size() == 1
 						&& queue("deduct_sms_indb").stream().anyMatch(s -> s.contains("\"CHANNELID\":\"c" + sp + "\"")), 15000));
-				assertEquals(type, LIVE_MDN, JSONObject.parseObject(queue("channel_yx_c" + sp).get(0)).getString("mdn"));
-				JSONObject kept = queue("deduct_sms_indb").stream().map(JSONObject::parseObject)
-						.filter(j -> ("c" + sp).equals(j.getString("CHANNELID"))).findFirst().get();
-				assertEquals(type, NULL_MDN, kept.getString("MDN"));
-				assertBothNumbersAsked(type);
-				try (Jedis jedis = TestSupport.redis()) {
-					// Two accepted calls per SP per day, one for each number.
-					assertEquals(type + " calls accepted", "2", jedis.hget("d_n_" + day + "_" + type, sp));
-				}
+				assertLiveSentNullKept(type, sp);
 			}
 		} finally {
 			consumer.close();
+		}
+	}
+
+	/**
+	 * Only the live number went on to sp's channel queue, exactly one record was kept for sp's
+	 * channel with the null number, vendor type was asked about both, and its day counter shows two calls.
+	 */
+	private static void assertLiveSentNullKept(String type, String sp) {
+		assertEquals(type, Arrays.asList(LIVE_MDN),
+				queue("channel_yx_c" + sp).stream().map(s -> JSONObject.parseObject(s).getString("mdn")).collect(Collectors.toList()));
+		List<String> kept = kept(sp);
+		assertEquals(type, 1, kept.size());
+		JSONObject record = JSONObject.parseObject(kept.get(0));
+		assertEquals(type, "c" + sp, record.getString("CHANNELID"));
+		assertEquals(type, NULL_MDN, record.getString("MDN"));
+		assertBothNumbersAsked(type);
+		try (Jedis jedis = TestSupport.redis()) {
+			// Two accepted calls per SP per day, one for each number.
+			assertEquals(type + " calls accepted", "2", jedis.hget("d_n_" + today() + "_" + type, sp));
 		}
 	}
 
@@ -170,15 +168,14 @@
 
 	/** Removes what checking sp's numbers with the vendor type left: its config row, queue, counters and deducted records. */
 	private static void forget(String sp, String type) {
-		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String day = today();
 		TestSupport.update("delete from sms_sp_special_config where sp_id=?", sp);
 		try (Jedis jedis = TestSupport.redis()) {
 			// Also removes the SP's statSpCut key for the day.
 			jedis.del("channel_yx_c" + sp, "statSpCut_" + sp + "_" + day);
 			jedis.hdel("d_n_" + day + "_" + type, sp);
-			// Shared list entries are removed one by one, and only those containing this SP's
-			// quoted cId.
-			queue("deduct_sms_indb").stream().filter(s -> s.contains("\"c" + sp + "\"")).forEach(s -> jedis.lrem("deduct_sms_indb", 0, s));
+			// Shared list entries are removed one by one, and only those kept for this SP.
+			kept(sp).forEach(s -> jedis.lrem("deduct_sms_indb", 0, s));
 		}
 	}
 
@@ -187,6 +184,25 @@
 		MongoDBManager.getCollection("t_deduct_null").remove(new BasicDBObject("m", new BasicDBObject("$in", Arrays.asList(NULL_MDN, LIVE_MDN))));
 	}
 
+	/** A deduct_sms_mdn message for sp with both numbers, sp's own cId and task id, one part and the test content. */
+	private static JSONObject message(String sp) {
+		return new JSONObject().fluentPut("spId", sp).fluentPut("mdn", NULL_MDN + "," + LIVE_MDN).fluentPut("cId", "c" + sp)
+				.fluentPut("taskId", "t" + sp).fluentPut("size", "1").fluentPut("content", "【测试】验证码 1234");
+	}
+
+	/** The date part of the day's counter and statSpCut keys. */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/**
+	 * The records kept back for sp, picked out by the quoted cId, because deduct_sms_indb is
+	 * shared with other SPs.
+	 */
+	private static List<String> kept(String sp) {
+		return queue("deduct_sms_indb").stream().filter(s -> s.contains("\"c" + sp + "\"")).collect(Collectors.toList());
+	}
+
 	private static String sp(String run, String type) {
 		// For example, run 12345678 and yuanma at index 1 give 123456781.
 		return run + VENDORS.indexOf(type);
